The yearly paywall always opens with no plan row chosen by the screen itself, and a choice the user has made is lost when the activity is recreated, for example by a rotation. Callers should be able to ask for a plan to be marked on opening, through an optional string intent extra named `selected_plan` that takes `weekly`, `monthly` or `yearly`. Whichever of those three rows is selected should also still be selected after recreation, ahead of what the extra asked for. Without the extra, or with an unrecognised value, a fresh launch should behave as it does now.

In `onCreate` the weekly, monthly and yearly rows get their `YearlyClickHandler` listeners, the subscribe button gets one too, and setup then moves on to the result handlers. Nothing at that point marks a row. Selection goes through `setSelectedView`, which clears the old view's selected flag, stores the new view in `selectedView` and sets its flag. So the activity itself offers no way for whoever launches the screen to say which plan should be highlighted, even though the launching screen may well know which plan the user was interested in.

The second gap has the same root. `selectedView` is a reference to a live view, and the platform does not put a view's selected flag into the saved instance state. When the activity is recreated, new row objects are inflated, the old reference is gone with the old instance, and the new rows start out unselected. Someone who picks monthly and then rotates the device has to pick it again, or may not notice that the choice is gone.

Both needs come down to naming a plan in a form that outlives a view object, so I want one small vocabulary for them: `weekly`, `monthly` and `yearly`. The intent extra carries such a key, and the saved state carries the same key. Storing the row's view id would work for recreation, but an id is a poor thing to ask a caller to pass, and I would end up with two representations of one fact. With string keys, `planLayoutFor` serves both sources, and `planKeyOf` is its inverse for saving.

I considered triggering the row's click listener instead of calling `setSelectedView`. That would reproduce everything a tap does, but the handler lives in another class and may do more than select, such as recording an event, which would be wrong for something the user did not tap. `setSelectedView` is this activity's own entry point and keeps at most one row marked. The price is that if the handler also changes texts or icons, those do not follow a preselection. That has to be checked against `YearlyClickHandler` before callers rely on the extra.

Order matters when both sources exist. Say the screen is launched with `selected_plan` set to `yearly`. Today the extra is ignored and no row is marked during `onCreate`; with the new lines `subscriptionyearlyLayout` is marked. If monthly then becomes the selected view and the device rotates, today `selectedView` comes back as null. With the new lines `monthly` is written to the state, and on recreation it is read first, so the monthly row is marked and the original `yearly` request does not override the user.

An absent extra gives null, and a value such as `Yearly` with a capital matches no key, so `planLayoutFor` returns null and `setSelectedView` is not called at all. If `selectedView` is null or is some view other than these three rows at save time, `planKeyOf` returns null and no key is stored; recreation then falls back to the extra, just like a fresh launch. I accept that, since there is no nameable choice to keep in that case.

The preselection sits right after the listeners are wired, when the rows are certainly bound, and before the result handlers are assigned. If a product result later picks a default row through `SubscriptionCallback`, it would probably replace the preselected one; that also needs checking. The two mapping functions are private, while the extra name and plan keys are public constants in the companion object so that callers need not repeat the literals. The class comment should mention the new behaviour.

A test should launch once with each of the three keys and assert that exactly the matching row is selected, then launch with no extra and with an unknown value and assert that the activity marks none. The most valuable case launches with `yearly`, calls `setSelectedView` with the monthly row, recreates the activity and expects monthly to be selected and yearly not.

@@ -7,7 +7,8 @@
  * told apart by index. handleClose either closes the screen or, while AppSettings.launchCount is
  * below 4, hands the two yearly ProductDetails kept in imageMap to the BillingManager and queries
  * products or purchases, and AppSettings.isSubscriptionScreenVisible is true from onCreate until
- * onDestroy.
+ * onDestroy. An optional selected_plan extra marks a plan row on opening, and the key of the
+ * selected plan row is kept in the saved instance state so that it survives recreation.
  */
 package com.cc.ocr.scanner.image.text.scanner.photo.subscription
 
@@ -191,6 +192,11 @@
         subscriptionMonthlyLayout.setOnClickListener(YearlyClickHandler(this, 4))
         subscriptionyearlyLayout.setOnClickListener(YearlyClickHandler(this, 5))
         subscribeButton.setOnClickListener(YearlyClickHandler(this, 6))
+        // A plan saved before recreation wins over the launching intent's extra; a missing or
+        // unknown key leaves every row as it is.
+        val initialPlan = savedInstanceState?.getString(STATE_SELECTED_PLAN)
+            ?: intent.getStringExtra(EXTRA_SELECTED_PLAN)
+        planLayoutFor(initialPlan)?.let { setSelectedView(it) }
         // Both result handlers are assigned before any BillingService observer is registered
         // below.
         subscriptionViewModel.onResult = ResultHandler(this)
@@ -273,11 +279,45 @@
         view?.isSelected = true
     }
 
+    /**
+     * The row for one of the PLAN_ keys, or null for a missing or unknown key.
+     */
+    private fun planLayoutFor(plan: String?): ViewGroup? = when (plan) {
+        PLAN_WEEKLY -> weeklylayout
+        PLAN_MONTHLY -> subscriptionMonthlyLayout
+        PLAN_YEARLY -> subscriptionyearlyLayout
+        else -> null
+    }
+
+    /**
+     * Inverse of planLayoutFor; null when the view is not one of the three plan rows.
+     */
+    private fun planKeyOf(view: View?): String? = when (view) {
+        weeklylayout -> PLAN_WEEKLY
+        subscriptionMonthlyLayout -> PLAN_MONTHLY
+        subscriptionyearlyLayout -> PLAN_YEARLY
+        else -> null
+    }
+
     companion object {
         const val ZERO = 0
 
+        /** Optional String extra holding one of the PLAN_ keys below. */
+        const val EXTRA_SELECTED_PLAN = "selected_plan"
+        const val PLAN_WEEKLY = "weekly"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_YEARLY = "yearly"
+
+        private const val STATE_SELECTED_PLAN = "state_selected_plan"
+
         @JvmStatic
         fun formatPrice(price: Double): String = DecimalFormat("#.##").format(price)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view itself cannot outlive this instance, so its plan key is stored instead.
+        planKeyOf(selectedView)?.let { outState.putString(STATE_SELECTED_PLAN, it) }
     }
 
     override fun onDestroy() {
